In a plain photo folder, an image only gets its matching mp3 when its suffix is exactly jpg or JPG. A png, or a suffix like Jpg, never gets its audio, even when the mp3 sits right next to it. Every png or jpg image, whatever the case of its suffix, should pick up its same-named mp3.

For a local folder, getFindByPath already accepts png and jpg images in any case, but it works out the audio name in two fixed ways. For the suffix jpg it calls replace(".jpg", ".mp3"). For every other suffix it calls replace(".JPG", ".mp3"). For a.png or a.Jpg neither replace matches anything, so mp3Name is still the image name. The check !mp3Name.equals(file.getName()) then skips the sibling search entirely. The result is that b.png with b.mp3 beside it gets no audio path and existsAudio stays false. The gallery screens and the invitation screen that take lists from getFindByPath therefore show those images as having no audio.

The file already has getSuffixfrontName. It cuts a name at its last dot, so the audio name can be the image name up to its suffix plus ".mp3", whatever the suffix is. I prefer this to adding more replace branches for png, PNG, Jpg and so on. Those branches would only push the gap out to the next spelling. replace also rewrites every occurrence, not just the suffix. With the new rule mp3Name can never equal an image's own name, because the image ends in png or jpg. The guard that skipped the search becomes dead, so I drop it together with its closing brace, and I rewrite the comment that described the old limitation.

A few examples. b.png gives no audio today; with the change mp3Name is b.mp3, and a sibling b.mp3 or b.mp3_5 is attached. a.Jpg behaves the same way. a.jpg and a.JPG still look for a.mp3, so existing pairings do not change. trip.jpg.jpg gives trip.mp3.mp3 today and trip.jpg.mp3 with the change. The second is the name that actually matches the image. A dot-leading name such as .jpg still looks for .mp3. The sibling match stays case-sensitive on the audio name, and a later match still overwrites an earlier one.

A test should put b.png, b.mp3, c.Jpg and c.mp3_2 in a temporary folder and check that both entries report existsAudio with the right audio paths. It should also check that an image with no mp3 beside it stays without audio.

@@ -184,17 +184,10 @@
 						viewphotosInfo.setName(file.getName());  
 						// The id is the name before its last underscore, e.g. 12_3.jpg gives 12.
 						viewphotosInfo.setId(getFileIdName(file.getName()));
-						String mp3Name = "";
-						// Only the exact suffixes jpg and JPG are swapped for .mp3. For png or a
-						// suffix such as Jpg the replace changes nothing, so mp3Name equals the
-						// file name and the sibling search is skipped.
-						if (strSuffix.equals("jpg")) {
-						mp3Name = file.getName().replace(".jpg", ".mp3");
-						}
-						else {
-						mp3Name = file.getName().replace(".JPG",".mp3");
-						}		
-						if (!mp3Name.equals(file.getName())) {
+						// The audio name is the image name with its last suffix swapped for .mp3,
+						// whatever the suffix or its case, e.g. b.png and b.Jpg both look for
+						// b.mp3.
+						String mp3Name = getSuffixfrontName(file.getName()) + ".mp3";
 						File[] siblings=f.listFiles();
 						for(File sibling:siblings){
 						// For a.jpg, both a.mp3 and a.mp3_5 reduce to a.mp3 here, so either one is
@@ -204,7 +197,6 @@
 						viewphotosInfo.setExistsAudio(true);
 						}  
 	                    }
-						}  	                    
 						photoinfos.add(viewphotosInfo);  
 	                }   
 				}
